Till open and close records always store the workstation of the enclosing transaction as the recording workstation. A till can be opened or closed from a different register, and its element may name that workstation. When it does, that workstation should be stored.

The till open/close insert fills `ID_WS_RCRD` from `getWorkstationID(transaction)`. Every other till-specific value comes from the till element: the status and the till ID through `getValueFromParent(tillSod, ...)`, and the operator and the open or close time through their own getters on `tillSod`. The workstation is the one value taken only from the transaction. If a till is counted or closed from another register, the element can say so, but the record still credits the transaction's workstation. Reporting that groups till activity by register then puts it in the wrong place.

I want to read an optional `c360:WorkstationID` child of the till element in the same way `c360:TillID` and `c360:Status` are read. When it holds a value, it wins. When it is missing or blank, the transaction's workstation stays in use. I could overwrite the value somewhere in the shared setup done by `buildCombinedSQLStatement`, but that path also serves store open/close records, which have no till element. I would rather keep the choice in this class. I put it in a small private helper so the column line stays as plain as its neighbours, and I call the helper next to the till ID lookup.

Edge cases follow from the fallback rule. If `getValueFromParent` returns null for a missing child, which is probably how it behaves, the transaction workstation is used. An empty or whitespace-only value also falls back, so a blank tag cannot clear the column. No other column changes, and the helper is private, so nothing that builds this class through the factory is affected. A test should pin three things: a till element with its own workstation stores that value, an element without one stores the transaction's, and a blank element also stores the transaction's.

For example, take a transaction from workstation "129" whose till element carries `c360:WorkstationID` "131". Today `ID_WS_RCRD` gets "129"; with the helper it gets "131". The same transaction without that child gets "129" under both versions.

@@ -55,14 +55,35 @@
         String operatorID = getText(operatorElement);
 
         String tillID = getValueFromParent(tillSod, "c360:TillID");
+        String recordingWorkstationID = getRecordingWorkstationID(transaction, tillSod);
         
         sql.addColumn(new SQLParameterValue("TS_TM_TRN", xmlDateToJavaDate(transactionTimestamp)));
         sql.addColumn(new SQLParameterValue("ID_RPSTY_TND", tillID));
         // The status text is mapped to a stored status code rather than written as it stands.
         sql.addColumn(new SQLParameterValue("SC_TL", getStatusEntityStatus(status)));
         sql.addColumn(new SQLParameterValue("ID_OPR", operatorID));
-        sql.addColumn(new SQLParameterValue("ID_WS_RCRD", getWorkstationID(transaction)));
+        sql.addColumn(new SQLParameterValue("ID_WS_RCRD", recordingWorkstationID));
 
         return (sql);
     }
+
+    // ---------------------------------------------------------------------
+    /**
+     * Returns the workstation at which the till was recorded. A till record may name its own
+     * workstation, which can differ from the one that ran the transaction; when it does not,
+     * or names a blank one, the transaction's workstation is used.
+     *
+     * @param transaction the transaction element
+     * @param tillSod the till open or close element
+     * @return the workstation ID to record
+     */
+    private String getRecordingWorkstationID(Element transaction, Element tillSod) throws Exception
+    {
+        String workstationID = getValueFromParent(tillSod, "c360:WorkstationID");
+        if (workstationID == null || workstationID.trim().length() == 0)
+        {
+            workstationID = getWorkstationID(transaction);
+        }
+        return workstationID;
+    }
 }
